When an ad request fails, the above-live ad card stays on the home screen as a visible but empty card, and it never asks for another ad until it is closed. A brief network problem therefore costs the slot for as long as the card lives. A card whose request fails before any ad appears should disappear, then try again by itself after 30 seconds, 2 minutes and 10 minutes. If those tries fail too, it should stay hidden until it is closed. Nothing should be retried while the card is off the window, and a failure must not hide an ad already showing.

The cause lies in how `showAd` and its listener divide the work. `showAd` sets `visibility` to `View.VISIBLE` as soon as its two checks pass, and only then builds the `AdViewManager` if `adHelper` is null. The listener's `onAdFailed` is empty, so nothing takes the card back down when no ad arrives. The user is left with a visible card around an empty `adContainer`.

The same empty callback also blocks recovery. After a failure `adHelper` still refers to the manager that failed, so the `adHelper == null` check skips the building of a new one on every later `showAd`. Only `closeAd` clears that reference. The adapter that hosts the card keeps it in a field and reuses it, so one card can live for a long time, and a single failed request can cost the slot for all of that time.

I considered keeping the card hidden until `onAdShown` fires, which would also avoid the empty card. The trouble is that the container would be inside a `GONE` view while the ad loads, and an ad view probably needs a laid-out container before it renders or counts as shown. If that is so, `onAdShown` might never arrive. I therefore keep the present order, in which the card is revealed and then requests, and I hide it when the request fails. The cost is that a retry can reveal an empty card for a moment, which is what the first request already does.

Clearing `adHelper` on failure is not enough on its own. `showAd` is probably called repeatedly by code outside the card, and each such call would then start a new request at once, with no pause between them. So a failure also sets `requestPaused`, and `showAd` returns early while it is true. That early return comes before the visibility assignment, so an outside call cannot bring the empty card back either. The two existing conditions on showing ads stay exactly as they are, and a retry goes through them because it calls `showAd`.

The delays are 30,000, 120,000 and 600,000 milliseconds, indexed by `failedAttempts - 1`. Take a card whose first request fails. Today the card stays `VISIBLE`, `adHelper` stays non-null, and no later `showAd` builds a manager. With the new code the card becomes `GONE`, `failedAttempts` becomes 1, and a retry is posted for 30 seconds later. If all three retries fail as well, `failedAttempts` reaches 4, which is greater than the array size of 3, so nothing more is scheduled and the card stays hidden until `closeAd` resets it.

The second example is a failure that arrives after an ad has been shown, for instance if the manager refreshes its ad in place and the refresh fails. Today that does nothing, which is right, because there is still an ad on the card. `onAdShown` now sets `adOnDisplay`, and `onAdFailed` ignores the failure while it is true, so this case keeps its outcome. `onAdShown` also sets `failedAttempts` back to 0 and removes a pending `failureRunnable`, so an ad that does arrive wins over a failure that has not been handled yet.

I do not want to destroy a manager from inside its own callback, and a failure might even be reported synchronously, before `adHelper` has been assigned. `onAdFailed` therefore posts `failureRunnable` and the teardown happens afterwards. `releaseAd` removes that runnable, so two failures reported in quick succession by one manager count once. `closeAd` uses the same `releaseAd`, so a failure posted just before the card is closed cannot start a new round of retries.

The window matters too, because a card that has left the screen should not request ads. `onDetachedFromWindow` removes the pending retry, and `onAttachedToWindow` calls `scheduleRetry`, which does nothing unless the card is paused and still has a delay left. The delay starts again in full on reattachment, which is simpler than tracking the remaining time and errs towards fewer requests. If a failure is handled while the card is detached, `postDelayed` may hold the retry until the next attachment, and the `removeCallbacks` at the start of `scheduleRetry` prevents a duplicate.

If the retry comes due while one of the two checks in `showAd` fails, no request is made and the card stays hidden. `requestPaused` is already false by then, so a later `showAd` can request normally once the checks pass. Each retry also repeats whatever `showAd` does around a new manager, so any event recorded there will probably be recorded once per request. I think that is the correct count, but it should be checked with whoever reads those numbers.

A test should drive the listener with a controllable clock. It should pin down that a failure hides the card, that `showAd` during the pause neither reveals it nor builds a manager, and that the retries come at the three delays and then stop. It should also cover a failure after `onAdShown`, a detach and reattach during a pause, and `closeAd` during a pause, after which `showAd` must be able to request at once.

@@ -2,7 +2,8 @@
  * Card that hosts an advertisement inside adContainer. It starts hidden and is shown only when ads
  * are not restricted and the operations config is synced. showAd builds one AdViewManager and
  * requests an ad. When the ad is closed, its listener marks the seed config applied and posts
- * AdvertiseConfigChanged(2). closeAd tears the manager down and hides the card.
+ * AdvertiseConfigChanged(2). closeAd tears the manager down and hides the card. When a request fails
+ * before an ad is shown, the card hides itself and tries again after each of RETRY_DELAYS_MS.
  */
 package com.taltavan.tomatoweather.home.module.main.card.impl
 
@@ -27,6 +28,17 @@
                                                          defStyleAttr: Int = 0) : BasicViewCard(context, attrs, defStyleAttr) {
 
     private var adHelper: AdViewManager? = null
+    // True once the current manager has shown an ad.
+    private var adOnDisplay = false
+    // Failed requests in a row. A shown ad or closeAd sets it back to 0.
+    private var failedAttempts = 0
+    // While true, showAd neither reveals the card nor requests an ad.
+    private var requestPaused = false
+    private val failureRunnable = Runnable { hideAfterFailure() }
+    private val retryRunnable = Runnable {
+        requestPaused = false
+        showAd()
+    }
 
     init {
         View.inflate(context, R.layout.weather_card_view_above_live_ad, this)
@@ -47,23 +59,36 @@
         EventBus.instance.post(AdvertiseConfigChanged(2))
     }
     fun closeAd(){
-        adHelper?.setListener(null)
-        adHelper?.destroy()
-        // Clearing the reference lets a later showAd build a fresh manager.
-        adHelper = null
+        removeCallbacks(retryRunnable)
+        releaseAd()
+        failedAttempts = 0
+        requestPaused = false
         visibility = View.GONE
     }
     override fun showAd(){
+        // After a failed request the card stays hidden until the retry is due or closeAd is called.
+        if (requestPaused) {
+            return
+        }
         // When either check fails, the card keeps its current visibility and no request is made.
         if (!AdRestrictions.isRestricted() && ConfigSyncManager.instance.isOperationsSynced()){
             visibility = View.VISIBLE
             if (adHelper == null) {
                 adHelper = AdViewManager(adContainer, ActivityFinisher.currentActivity(), StringDecoder.decode(""), object : AdListener {
-                    override fun onAdFailed() {}
+                    override fun onAdFailed() {
+                        // Posted so that the manager is not destroyed inside its own callback.
+                        if (!adOnDisplay) {
+                            post(failureRunnable)
+                        }
+                    }
 
                     override fun onAdClicked() {}
 
-                    override fun onAdShown() {}
+                    override fun onAdShown() {
+                        removeCallbacks(failureRunnable)
+                        adOnDisplay = true
+                        failedAttempts = 0
+                    }
 
                     override fun onAdClosed() {
                         clearAd()
@@ -76,6 +101,35 @@
         }
 
     }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleRetry()
+    }
+    override fun onDetachedFromWindow() {
+        removeCallbacks(retryRunnable)
+        super.onDetachedFromWindow()
+    }
+    private fun releaseAd() {
+        removeCallbacks(failureRunnable)
+        adHelper?.setListener(null)
+        adHelper?.destroy()
+        // Clearing the reference lets a later showAd build a fresh manager.
+        adHelper = null
+        adOnDisplay = false
+    }
+    private fun hideAfterFailure() {
+        releaseAd()
+        visibility = View.GONE
+        failedAttempts++
+        requestPaused = true
+        scheduleRetry()
+    }
+    private fun scheduleRetry() {
+        removeCallbacks(retryRunnable)
+        if (requestPaused && failedAttempts <= RETRY_DELAYS_MS.size) {
+            postDelayed(retryRunnable, RETRY_DELAYS_MS[failedAttempts - 1])
+        }
+    }
     /**
      * Always true, so the base class's adShowChanged handles this card.
      */
@@ -86,4 +140,9 @@
         return BasicViewCard.VIEW_CARD_TYPE_ABOVELIVE
     }
 
+    private companion object {
+        // Wait before each retry: 30 seconds, 2 minutes, 10 minutes.
+        val RETRY_DELAYS_MS = longArrayOf(30000L, 120000L, 600000L)
+    }
+
 }
